The shared test base does the same few things in several slightly different ways. Activities are built and set up separately in three helpers. The static-state reset in the setup method is one long block with the dialog class list written inline. The login flow reads the server's last code three times and repeats the find-cast-type and find-click steps. A poll that needs the value it waited for has to read it again afterwards. Please consolidate this so each step exists once and the tests keep behaving exactly as today.

The base class exists so that every Robolectric test starts from the same place. That means a fresh backend on port 18080, no static singletons left over from earlier tests, a way to drive the main looper until something shows up, and a scripted login. Each of those jobs is currently written out inline, and some are written out more than once.

Activity creation is the clearest case. `start` calls `Robolectric.buildActivity(cls).setup().get()`. `startWith` calls `Robolectric.buildActivity(cls, intent).setup()`. `next` calls `Robolectric.buildActivity(cls, intent).setup().get()` again. These are three spellings of one operation. If anyone later wants every test activity built differently, for example with a visible window or with saved-instance state, they must find all three. Robolectric's one-argument `buildActivity` probably just forwards a null intent to the two-argument form. So I will make `startWith` the only place that builds and sets up an activity. `start` becomes `startWith(cls, null).get()` and `next` becomes `startWith(cls, intent).get()`. Callers that use `startWith` directly, like the video-details test that keeps the controller, get the same `ActivityController` as before. `start` and `next` still return the activity after create, start and resume.

The setup method mixes starting the server with clearing static state. The loop over dialog classes builds its array inline, wrapped across two lines, in the middle of the method. I will move the class list into a private constant and the clearing into a private `clearStaticState` method that `startServer` calls after `server.reset()`. The order stays the same: `ADUtil.instance`, then the EventBus default instance, then each dialog's `instance` field. I keep the explanatory comments beside the lines they explain. The method stays private and static on purpose. It is not a hook for subclasses, and a protected name here could collide with something a test class already declares.

Polling has a subtler awkwardness. `waitFor` takes a `BooleanSupplier`, so it can only say "yes, it happened". The login flow waits with `server.lastCode(phone) != null && !server.lastCode(phone).equals(old)`. That calls `lastCode` twice in one check, and then a third time afterwards to get the code it just waited for. The server's state moves on other threads while the looper idles, so these reads are not even guaranteed to agree. In practice they do, because only one code is requested, but it is still three reads where one would do.

I will add a second `waitFor` overload that takes a `Supplier<T>` and a `Predicate<? super T>`. It reads the value once per step, tests it, and returns the value it accepted. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation: `waitFor(condition::getAsBoolean, Boolean::booleanValue)`. That keeps a single copy of the deadline loop, the `idleFor(Duration.ofMillis(100))` step, the 20 ms sleep and the failure.

I considered a `waitFor` that returns the supplier's value whenever it is non-null. That would cover the login case, but it would hard-code "non-null" as the acceptance rule. The login wait needs "non-null and different from the old code", which a predicate expresses directly. I also considered leaving `waitFor(BooleanSupplier)` as its own loop and adding the new method beside it. That would duplicate exactly the loop I am trying to keep in one place.

Overload resolution has to keep working for every existing caller. All current uses pass one lambda, for example `waitFor(() -> list.getAdapter().getItemCount() == 12 && ...)`. Only one single-argument overload exists, so nothing becomes ambiguous. Inside the delegation, `condition::getAsBoolean` returns a primitive boolean, which boxes to `Boolean`. So `T` is inferred as `Boolean` and `Boolean::booleanValue` fits the predicate. `waitForToast` also becomes the two-argument form, `waitFor(ShadowToast::getTextOfLatestToast, text::equals)`. That is the same test as before, `text.equals(latest)`, and it is still safe when no toast has been shown yet and the latest text is null.

The generic method has to return something on the failure path. JUnit's `fail(String)` is declared void, so the compiler would want a dead `return null` after it. Instead I will throw `new AssertionError("condition not met in time")` directly. That is what `fail` does with a message, so tests see the same error type and the same text. The static import of `fail` is then unused, so I drop it. I add imports for `Supplier` and `Predicate` next to `BooleanSupplier`.

The login method also repeats the same view plumbing. It casts to `EditText` and calls `setText` twice, and it does `findViewById(...).performClick()` twice. I will add two small private helpers next to `text`: `type(Activity, int, String)` and `click(Activity, int)`. The login flow then reads as the steps a user takes: type the phone, click get-code, wait for a new code, type it, click login. I keep these private rather than protected for the same collision reason as above. A subclass declaring its own instance `click(Activity, int)` would not compile against a protected static method of the same signature in the base class.

A concrete run shows what changes in login. Take phone 13900000010 on a fresh server. `old` is read as null. After the click, suppose the server records a code 123456. Today the condition calls `lastCode` twice, sees "123456" both times and accepts. Then `setText(server.lastCode(phone))` reads it a third time and types "123456". With the new lines, each poll step reads `lastCode` once, the predicate sees "123456", non-null and not equal to null, and `waitFor` returns it. That same string is typed into `msg_code`. Now take a test that logs the same phone in twice. On the second call `old` is "123456". Polls that still see "123456" are rejected in both versions. When a new code such as "654321" arrives, both accept it. The new version types exactly the code it accepted instead of re-reading the server.

The timing does not change. Each step still idles the looper for 100 ms of its clock, checks, and sleeps 20 ms of real time. The deadline is still ten seconds of wall clock from entry. The header comment's description of `waitFor` running the looper until a result shows up stays true. The Javadoc on the BooleanSupplier form remains accurate, and the new overload gets its own short Javadoc saying it returns the accepted value.

No test needs to change to keep passing, and none of the helper names other tests call (`start`, `startWith`, `next`, `waitFor`, `waitForToast`, `login`, `text`, `server`) change signature. What the existing tests already pin down covers the refactoring. Login through the real flow exercises the value-returning wait. The splash-to-guide-to-home chain exercises `next`. The video-details test that keeps the controller exercises `startWith`. The reward and settings tests exercise plain `start`. A useful extra check would be a test that logs the same phone in twice in a row. It would confirm that the second wait really skips the stale code and types the fresh one.

@@ -39,33 +39,50 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
 /** Shared by the tests: the backend stand-in in-process on the app's port, and waiting on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Dialogs that keep themselves in a static field named instance. */
+    private static final Class<?>[] DIALOG_SINGLETONS = {MyTipsDialog.class, FirstStartDialog.class, EditInfoDialog.class,
+            WcnPwdDialog.class, SelectVideoDialog.class, SelectImageDialog.class, PopJiangLiDialog.class};
+
     protected BackendServer server;
 
     @Before
     public void startServer() {
         server = BackendServer.start(18080);
         server.reset();
+        clearStaticState();
+    }
+
+    /** Drops the static state that earlier tests left behind. */
+    private static void clearStaticState() {
         // the singletons outlive each test's application and activities
         ADUtil.instance = null;
         // With defaultInstance null, EventBus.getDefault builds a new bus, so subscribers
         // registered in earlier tests are gone.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        for (Class<?> c : new Class<?>[]{MyTipsDialog.class, FirstStartDialog.class, EditInfoDialog.class, WcnPwdDialog.class,
-                SelectVideoDialog.class, SelectImageDialog.class, PopJiangLiDialog.class}) {
+        for (Class<?> c : DIALOG_SINGLETONS) {
             ReflectionHelpers.setStaticField(c, "instance", null);
         }
     }
 
     /** Runs the main looper (where Retrofit delivers), 100 ms of its clock a step, until the condition holds (10 s real time at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper the same way until the value, read once a step, is accepted, and
+     * returns the accepted value so the caller need not read it again.
+     */
+    protected static <T> T waitFor(Supplier<T> value, Predicate<? super T> accepted) {
         // The deadline is wall-clock time, not looper time, and reaching it fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -73,8 +90,9 @@
             // callbacks and delayed posts. The sleep below lets OkHttp and server threads make
             // progress in real time.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            T v = value.get();
+            if (accepted.test(v)) {
+                return v;
             }
             try {
                 Thread.sleep(20);
@@ -82,16 +100,18 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time");
     }
 
     /**
      * setup runs create, start and resume, so the activity's views are ready when it returns.
      */
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        // A null intent is what buildActivity(cls) passes on as well.
+        return startWith(cls, null).get();
     }
 
+    /** Every activity the tests start is built and set up here. */
     protected static <T extends Activity> ActivityController<T> startWith(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -104,28 +124,36 @@
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The new activity is built from that same intent, so its extras reach it.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return startWith(cls, intent).get();
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(ShadowToast::getTextOfLatestToast, text::equals);
     }
 
     /** Logs in as a user would: phone, "get code", the code the backend sent, login. */
     protected LoginActivity login(String phone) {
         LoginActivity login = start(LoginActivity.class);
         waitFor(() -> login.findViewById(R.id.login).hasOnClickListeners()); // bound on the next frame
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        type(login, R.id.phone, phone);
         // The code sent before the click is kept, so the wait below ends only when a new code has
-        // been sent.
+        // been sent; the wait returns that new code.
         String old = server.lastCode(phone);
-        login.findViewById(R.id.get_msg_code).performClick();
-        waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(old));
-        ((EditText) login.findViewById(R.id.msg_code)).setText(server.lastCode(phone));
-        login.findViewById(R.id.login).performClick();
+        click(login, R.id.get_msg_code);
+        String code = waitFor(() -> server.lastCode(phone), c -> c != null && !c.equals(old));
+        type(login, R.id.msg_code, code);
+        click(login, R.id.login);
         // Login counts as done once UserInfoBean holds a user.
         waitFor(() -> UserInfoBean.getInstance() != null);
         return login;
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     protected static String text(View v, int id) {
